In the user search results, tapping "添加" on a row sends the row position to the callback, but the button does not change afterwards. Every further tap sends another friend request for the same person. A row scrolled out of view and back also offers "添加" again until the friend list says the user is a friend. After a tap, the row should show a greyed, inactive "已发送" label, and it should keep that label across recycling until the user becomes a friend. The screen also needs a way to reopen a row when sending the request fails.

The adapter binds each search result row in getView. It asks TTLiveUtils.checkisMyfriend whether the user is already a friend. If so, the button becomes a grey "已添加" label on a transparent background with its click listener cleared. If not, the row gets a blue "添加" button whose listener reports the captured position to mAddButtonCallback and stores the head photo id in Cache.ChatFriendHeadPhotoCache. Nothing between these two states records that a request has already gone out.

So the only thing that turns off the button is the friend check, and a friend request stays unaccepted for a while. Take a row at position 3 whose user has friend id 42. Today a first tap calls addButtonClickCallback(true, 3). The button stays blue and clickable, so a second tap calls it again with 3, and a third tap does the same. If the list scrolls and row 3 is rebound, the fresh listener is just as willing. The search screen implements AddButtonCallback and probably sends one request per call, so each tap is another request to the server for the same person.

I want a third, "waiting" state. After a tap, the row shows "已发送" in the same grey, inactive style as "已添加" and has no listener. Under the new code, the first tap on row 3 marks id 42 as pending and switches the button to "已发送". Then it calls addButtonClickCallback(true, 3) exactly once. A second tap reaches no listener, because none is set any more. When row 3 is bound again later, it still shows "已发送". Once checkisMyfriend(42) turns true, the row shows "已添加".

The waiting state has to survive view recycling. So it cannot live on the view or in the ViewHolder, which carries whatever row used that view last. It belongs in the adapter, keyed by something that identifies the person rather than the row. Positions shift when a new search replaces the items. The friend id does not shift, so I key a HashSet by the friend id. I don't want to depend on the id's declared type, so I store String.valueOf(user.getFriendId()) through one small pendingKey helper. That key works whether the id is a number or a string, and every place builds it the same way.

Another option is to disable the button with setEnabled(false) and leave it to the activity to refresh the list. That would still lose the state on the next bind, because getView rebuilds the button from the friend check alone. It would also leave the visual style ambiguous. Moving the state into the adapter and checking it during binding is what makes the fix stick.

The three visual states now share most of their setup. The grey label and the pending label differ only in text. I pull the button styling into small private helpers. showInactiveState sets the bbbbbb text colour, the transparent background and the text, and it clears the listener. showAddedState and showPendingState call it with "已添加" and "已发送". showAddState sets the white text, the blue drawable and "添加". The listener stays with getView, because it needs position and user. The old comment about clearing the listener to stop a recycled row firing another row's callback moves into the shared helper and now covers both inactive states. Every state still sets colour, background, text and listener, which recycled rows require.

The order inside onClick matters. The key is marked pending and the button switched before the callback runs. The callback may fail at once and call back into the adapter to cancel, for example when there is no network. If the mark came after the callback, that synchronous cancel would be undone. After the callback returns, I check whether the key is still pending. If it is not, I restore the blue state on the clicked view and reinstall the same listener with setOnClickListener(this). The row then works again without waiting for a rebind. The clicked view v is the button itself, so I cast it to TextView for the helpers. The listener on a visible view always comes from that view's latest bind, so updating v touches the right row.

When mAddButtonCallback is null, a tap sends nothing. The field's comment says such clicks only update the head photo cache, and I keep it that way. Marking and the state switch happen inside the existing null check, and the head photo cache line still runs for every tap the listener receives, as before. The callback still gets exactly true and the boxed position, so the activity's addButtonClickCallback(boolean, Object) compiles and receives what it receives today.

The static TTLiveConstants.SEARCH_ID needs care. Today it is overwritten on every bind of a row that is not yet a friend, and other code probably reads it. I keep that assignment at the start of the not-a-friend branch, before it splits into pending and addable. Pending rows therefore still set it, and the comment above it stays true as written.

A pending entry goes away in one of three ways. The first is the bind-time friend check: when checkisMyfriend turns true, the key is removed, so the set does not grow with people who are already friends. The second is cancelPendingRequest(int position), for a failed or refused request. It looks up the row's FriendBaseInfo and removes its key. The third is clearPendingRequests, for a screen that wants to start over. isRequestPending(int position) lets the activity ask about a row. These three are the names the activity must use, so they are public. The cancel only changes state. Whether the base class offers a data-change notification still has to be checked, so I don't call one. The row changes at its next bind, or right away when the cancel happens inside the click. The interface comment says this, so implementers know the row is already shown as waiting and how to reopen it.

Because the set is keyed by friend id, a request sent from one search still shows as waiting if the same person appears in a later search, which is correct. A user who is both pending and already a friend shows "已添加" and the pending entry is dropped, since the friend check comes first. The null checks in the two position-based methods guard against an item the base class returns as null. getView itself keeps its current assumption that items are FriendBaseInfo, and the class comment still says so.

The class comment at the top describes only the two states and the callback report. I update it to say that a tapped row shows a grey "已发送" label until the user becomes a friend or the request is cancelled. The imports need HashSet and Set next to the existing List.

A test should cover a few cases. Two taps on one addable row give one callback call, and the button then reads "已发送" with no listener. Rebinding a recycled view for that row keeps "已发送". A friend check that turns true shows "已添加" and makes isRequestPending false. A cancel made inside the callback leaves the row blue, reading "添加", and clickable. With a null callback, a tap only stores the head photo id and leaves the row addable. SEARCH_ID still ends up holding the id of the last non-friend row bound, pending or not.

@@ -2,9 +2,11 @@
  * Backs a list of user search results that lets the user send a friend request from each row.
  * getView inflates one row layout per recycled view and keeps its child views in a ViewHolder
  * stored as the view's tag. On each bind it checks whether the user is already a friend. If so,
- * the button shows as a greyed, inactive label; if not, it is a blue "添加" button that reports the
- * row position to the AddButtonCallback. The item count and item lookups come straight from
- * BaseAdapter, whose items are cast to FriendBaseInfo while binding.
+ * the button shows as a greyed, inactive "已添加" label; if a request to the user is waiting, it
+ * shows a greyed, inactive "已发送" label; otherwise it is a blue "添加" button that, once tapped,
+ * turns into the waiting label and reports the row position to the AddButtonCallback. A waiting
+ * request lasts until the user becomes a friend or the request is cancelled. The item count and
+ * item lookups come straight from BaseAdapter, whose items are cast to FriendBaseInfo while binding.
  */
 package com.lantavan.myhome.djj.adapter;
 
@@ -25,7 +27,9 @@
 import com.lantavan.myhome.djj.widget.CircleImageView;
 import com.lantavan.myhome.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMAddSearchAdapter<T> extends BaseAdapter<T> {
 
@@ -34,6 +38,14 @@
      * cache.
      */
     private AddButtonCallback mAddButtonCallback;
+
+    /**
+     * Friend ids whose add button was tapped while a callback was set. They are kept until the
+     * user shows up as a friend or the request is cancelled, so the row stays inactive across
+     * recycling and a second request cannot be sent by tapping again.
+     */
+    private final Set<String> mPendingFriendIds = new HashSet<String>();
+
     public IMAddSearchAdapter(Context context, AddButtonCallback callback) {
         super(context);
         mAddButtonCallback = callback;
@@ -69,7 +81,40 @@
     }
 
     /**
+     * Returns whether a friend request is waiting for the user on the given row.
+     */
+    public boolean isRequestPending(int position) {
+        FriendBaseInfo user = (FriendBaseInfo) getItem(position);
+        return user != null && mPendingFriendIds.contains(pendingKey(user));
+    }
+
+    /**
+     * Forgets the waiting request for the user on the given row, for example when sending it
+     * failed, so the row offers "添加" again. Called from inside the callback, the tapped row is
+     * restored at once; otherwise the row changes the next time it is bound.
+     */
+    public void cancelPendingRequest(int position) {
+        FriendBaseInfo user = (FriendBaseInfo) getItem(position);
+        if (user != null) {
+            mPendingFriendIds.remove(pendingKey(user));
+        }
+    }
+
+    /**
+     * Forgets every waiting request.
+     */
+    public void clearPendingRequests() {
+        mPendingFriendIds.clear();
+    }
+
+    private static String pendingKey(FriendBaseInfo user) {
+        return String.valueOf(user.getFriendId());
+    }
+
+    /**
      * isAdd is true and param is the row position as a boxed Integer in the only call shown here.
+     * The row already shows as waiting when this is called; pass the same position to
+     * cancelPendingRequest if the request could not be sent.
      */
     public interface AddButtonCallback{
         public void addButtonClickCallback(boolean isAdd, Object param);
@@ -119,34 +164,41 @@
         final FriendBaseInfo user = (FriendBaseInfo)getItem( position);
         holder.mUserNameTv.setText(user.getFriendNickName());
 
-        // Both branches set colour, background, text and listener, because a recycled row may
-        // still carry the other state.
+        // Every state sets colour, background, text and listener, because a recycled row may
+        // still carry another state.
+        final String key = pendingKey(user);
         if(TTLiveUtils.checkisMyfriend(user.getFriendId())){
-            holder.mAddFriendOrGroupBt.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-            holder.mAddFriendOrGroupBt.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            holder.mAddFriendOrGroupBt.setText("已添加");
-            // Clearing the listener keeps a recycled "已添加" row from firing the callback of the row
-            // it showed before.
-            holder.mAddFriendOrGroupBt.setOnClickListener(null);
+            // Once the user is a friend, a waiting request is settled.
+            mPendingFriendIds.remove(key);
+            showAddedState(holder.mAddFriendOrGroupBt);
         }else {
             // This static is overwritten on every bind of a row that is not yet a friend, so after
             // scrolling it holds the id of the last such row bound.
             TTLiveConstants.SEARCH_ID = user.getFriendId();
-            holder.mAddFriendOrGroupBt.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mAddFriendOrGroupBt.setBackgroundResource(R.drawable.person_page_btnblue);
-            holder.mAddFriendOrGroupBt.setText("添加");
-            holder.mAddFriendOrGroupBt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(mAddButtonCallback != null){
-                        // position is the captured final parameter, so the click reports the row
-                        // as it was when bound.
-                        mAddButtonCallback.addButtonClickCallback(true, position);
+            if (mPendingFriendIds.contains(key)) {
+                showPendingState(holder.mAddFriendOrGroupBt);
+            } else {
+                showAddState(holder.mAddFriendOrGroupBt);
+                holder.mAddFriendOrGroupBt.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if(mAddButtonCallback != null){
+                            // Marked before the callback, so a cancel made inside it is not undone.
+                            mPendingFriendIds.add(key);
+                            showPendingState((TextView) v);
+                            // position is the captured final parameter, so the click reports the row
+                            // as it was when bound.
+                            mAddButtonCallback.addButtonClickCallback(true, position);
+                            if (!mPendingFriendIds.contains(key)) {
+                                showAddState((TextView) v);
+                                v.setOnClickListener(this);
+                            }
+                        }
+                        Cache.ChatFriendHeadPhotoCache.setHeadPhotoId(user.getHeadPicId());
                     }
-                    Cache.ChatFriendHeadPhotoCache.setHeadPhotoId(user.getHeadPicId());
-                }
-            });
+                });
+            }
         }
         // default avatar first, replaced by the user's picture when one is set
         ImageLoader.with(mContext).load("drawable://2131230982").into(holder.mUserIconIv);
@@ -177,4 +229,36 @@
         }
         return view;
     }
+
+    /**
+     * Grey, inactive "已添加" label for users who are already friends.
+     */
+    private void showAddedState(TextView button) {
+        showInactiveState(button, "已添加");
+    }
+
+    /**
+     * Grey, inactive "已发送" label while a request to the user is waiting.
+     */
+    private void showPendingState(TextView button) {
+        showInactiveState(button, "已发送");
+    }
+
+    private void showInactiveState(TextView button, String text) {
+        button.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
+        button.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        button.setText(text);
+        // Clearing the listener keeps a recycled inactive row from firing the callback of the row
+        // it showed before.
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Blue "添加" button; the caller installs the click listener.
+     */
+    private void showAddState(TextView button) {
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.person_page_btnblue);
+        button.setText("添加");
+    }
 }
